When the link handed to the QR popup is null or empty, building the QR code fails with an unchecked exception, and a share tap goes out with no usable link. A blank link should instead leave the popup empty and make share taps explain why nothing happens.

Today `setShareContent` passes `url` straight to `createCode` and then to `new UMWeb(url)`. `createCode` catches only `WriterException`. `QRCodeWriter.encode` probably rejects empty contents with an `IllegalArgumentException` and null contents with a `NullPointerException`. Both are unchecked, so they escape the catch and abort the call. The activity that opens this popup passes `myHomeInfoObj.getQrCodeUrl()`, a server value that may well be missing. So with `url` equal to "" the popup set-up probably throws before `web` is assigned. If set-up survives in some other way, a share tap then hands a null or empty card to the share action.

The cleanest fix is to treat a blank link as "nothing to show" at the point where the link enters the class. I could widen the catch in `createCode` to cover `IllegalArgumentException`, but that only fixes the image. `new UMWeb(url)` would still build a card around a meaningless link. So `setShareContent` checks `url` for null or blank after trimming. In that case it clears `ivQrcode`, so an earlier code does not stay visible, sets `web` to null, and returns. `content` is still stored first, as it is today.

The share buttons then have to cope with `web` being null. That covers both the blank-link case and a tap before `setShareContent` has run. I add one check at the top of `onClick`: for any view other than `iv_close`, if `web` is null it shows a short toast saying the share link is invalid and returns, leaving the popup open. The close button keeps working, and the three share cases stay untouched. The toast follows the existing style of short Chinese messages through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`.

Examples: with `url` = "" the present code probably throws from `encode`. Under the new lines the QR image is empty and a WeChat tap shows the toast and starts no `ShareAction`. With `url` = "   " the present code encodes spaces into a useless QR code and card. Now it is treated like "". A normal URL goes through exactly the same path as before. A test should pin down the null, "" and whitespace inputs, and check that a later valid URL still draws a bitmap and enables sharing.

@@ -70,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_close && web == null) {
+            // No valid link was given to setShareContent, so there is nothing to share.
+            Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 popupWindow.dismiss();
@@ -136,6 +141,12 @@
 
     public void setShareContent(String title, String content, String url) {
         this.content = content;
+        if (url == null || url.trim().isEmpty()) {
+            // A blank link cannot be encoded or shared: clear any earlier code and card.
+            ivQrcode.setImageBitmap(null);
+            web = null;
+            return;
+        }
         Bitmap bitmap = createCode(url);
         // When encoding fails, the image view keeps whatever it showed before; the share card
         // below is still built.
